The stun gun prop repeats itself in several places. Loading the lightning and smoke frames uses two copies of the same loop and the same animation setup. Drawing both effects centred on the gun repeats the same position arithmetic. The muzzle height and the top of the lightning are worked out separately in drawing and in the lightning hit point. The states and pixel offsets appear as bare numbers. Anyone who tunes an offset or adds an effect has to find every copy and keep them in step. The prop should look, sound and report its hit point exactly as it does now.

The prop has three visual states held in a plain int: 0 is off, 1 shows lightning, 2 shows lightning plus smoke. These numbers are written inline in `act`, `draw`, `setState` and `reset`. The only explanations are the class comment and a comment on the `state` field. Callers compare `getState()` against 2 and pass 1 into `setState`, so the int values are part of the public contract and have to stay. Inside the class, though, nothing stops a reader from mistaking one bare 0 or 2 for another.

The constructor builds the two animations with the same six-line pattern twice. It allocates a `TextureRegion[]` of a fixed length, fills it from `findRegion(name, i)`, keeps frame 0 as the current frame, creates an `Animation` with 0.15f per frame and sets `Animation.LOOP`. The only differences are the atlas name and the frame count, 2 for "lightning" and 5 for "smoke". Both animations share the 0.15f duration, and the constructor comment about the 0.3 s and 0.75 s cycles depends on that. So the duration should be one named value, not two literals that could drift apart.

Drawing has the same kind of duplication. Both effects are centred with `getX() + getWidth() / 2 - region.getRegionWidth() / 2`. The lightning sits at `getY() + getHeight() - 5`, and the smoke at `getY() + getHeight() + lightningCurrentFrame.getRegionHeight() - 8`. `getLightningPoint` then recomputes the same centre line and the same lightning top, this time minus 10. The lightning top is a single geometric fact used by the smoke position and the hit point. If someone moves it in one place and not the other, smoke and hit detection drift away from the drawn bolt.

My plan is to name the three states and the three pixel offsets as private constants, together with the shared frame duration. The frame lookup and the looping animation setup each go into a small private static helper. The shared geometry goes into three private accessors: the gun's centre x, the gun's top y, and the top y of the current lightning frame. A `drawCentered` helper takes a region and a y and draws it on the centre line. The constructor keeps assigning `lightningRegions`, `smokeRegions`, the two current frames and the two animations, because other classes in the package may read those package-private fields.

I keep the constants private on purpose. Making them public would invite callers to use them, but the task is about tidying this class. The callers already pass literal ints, and those keep working unchanged.

For the accessor names I avoid anything that could clash with a public method on `Actor` or `Widget`. A private method with the same signature as an inherited public one would not compile. So I use `gunCenterX`, `gunTopY` and `lightningTopY`, not a general name like `getCenterX`.

I could fold the smoke and lightning frames into one structure, such as a small class holding regions, current frame and animation. That would mean dropping or wrapping the existing fields, which is a larger change than the duplication warrants. It also risks breaking code in the package that touches those fields. I could also switch `act` to use its `delta` argument instead of `Gdx.graphics.getDeltaTime()`. That would change behaviour whenever actions or stages scale time, so it is out of scope for a pure refactor.

In `act` I nest the smoke update inside the `state != 0` block. State 2 implies the gun is on, so `state == STATE_SMOKE` inside that block is reached exactly when the old separate `state == 2` check fired. The update order also stays the same: timer first, then lightning frame, then smoke frame. The comment about smoke reading the shared timer moves along with the check.

Numeric equivalence matters most here, because the hit point feeds polygon containment checks in several levels. `getRegionWidth()` returns an int, and the original centring divides it by the int 2, so odd widths truncate. `drawCentered` keeps `region.getRegionWidth() / 2` as an int division and subtracts it from `gunCenterX()`. `gunCenterX()` is `getX() + getWidth() / 2`, so the left-to-right evaluation matches the old expression. For the vertical values, `gunTopY()` is `getY() + getHeight()`, and `lightningTopY()` adds the lightning frame's int height to that. This is the same order in which the old expressions summed, so the float results are bit-identical. The offsets become float constants 5, 8 and 10, and subtracting them gives the same values as subtracting the int literals after promotion.

Here is an example. Take a gun at (100, -30) with a size of 80 by 120, a current lightning frame 40 wide and 60 tall, and a smoke frame 31 wide. Today the lightning draws at x = 100 + 40 - 20 = 120 and y = -30 + 120 - 5 = 85. The smoke draws at x = 100 + 40 - 15 = 125, because 31 / 2 truncates to 15, and y = -30 + 120 + 60 - 8 = 142. `getLightningPoint` returns (140, 140). With the helpers, `gunCenterX()` is 140 and `gunTopY()` is 90. `lightningTopY()` is 150. `drawCentered` places the lightning at (140 - 20, 90 - 5) = (120, 85) and the smoke at (140 - 15, 150 - 8) = (125, 142), and the point becomes (140, 150 - 10) = (140, 140). The results are identical.

The other edge cases are the off state and repeated calls. In state 0 neither effect draws and the timer does not advance, just as before. `setState` still ignores a repeat of the current state. It still starts the loop only on the first move into the lightning state while `isPlaySound` is false, and moving from lightning to smoke still leaves the sound running. `reset` still stops the sound, returns to the off state, clears `isPlaySound` and glides home over 0.2 s. I update the comments in `draw`, `act` and `setState` so they refer to the named values and stay accurate.

A test should pin down that equivalence. It should place the prop at a fixed position with known region sizes, including an odd smoke width, and assert the exact lightning hit point. It should also check that a sequence of `setState(1)`, `setState(2)`, `setState(1)`, `reset()`, `setState(1)` starts the looping sound exactly twice. The first start comes from the initial move to 1, and the second from the move to 1 after `reset`. The move from 2 back to 1 does not restart it, because `isPlaySound` is still true.

@@ -19,6 +19,15 @@
 import com.ixvelor.thedentist.AudioManager;
 
 public class StunGun extends Widget {
+
+	private static final int STATE_OFF = 0;			// gun off, nothing drawn above it
+	private static final int STATE_LIGHTNING = 1;	// lightning above the muzzle
+	private static final int STATE_SMOKE = 2;		// lightning plus smoke
+	
+	private static final float FRAME_DURATION = 0.15f;
+	private static final float LIGHTNING_OVERLAP = 5;		// lightning starts this far below the gun top
+	private static final float SMOKE_OVERLAP = 8;			// smoke starts this far below the lightning top
+	private static final float LIGHTNING_POINT_OFFSET = 10;	// hit point lies this far below the lightning top
 
 	Assets assets;
 	
@@ -44,26 +53,33 @@
 		
 		// Two lightning frames at 0.15 s each repeat every 0.3 s; the five smoke frames below
 		// repeat every 0.75 s.
-		lightningRegions = new TextureRegion[2];
-		for (int i=0; i<lightningRegions.length; i++)
-			lightningRegions[i] = textureAtlas.findRegion("lightning", i);
+		lightningRegions = loadFrames(textureAtlas, "lightning", 2);
 		lightningCurrentFrame = lightningRegions[0];
-		lightningAnimation = new Animation(0.15f, lightningRegions);
-		lightningAnimation.setPlayMode(Animation.LOOP);
+		lightningAnimation = createLoopingAnimation(lightningRegions);
 		
-		smokeRegions = new TextureRegion[5];
-		for (int i=0; i<smokeRegions.length; i++) 
-			smokeRegions[i] = textureAtlas.findRegion("smoke", i);
+		smokeRegions = loadFrames(textureAtlas, "smoke", 5);
 		smokeCurrentFrame = smokeRegions[0];
-		smokeAnimation = new Animation(0.15f, smokeRegions);
-		smokeAnimation.setPlayMode(Animation.LOOP);
+		smokeAnimation = createLoopingAnimation(smokeRegions);
 		
 		stateTime = 0;
-		state = 0;
+		state = STATE_OFF;
 		point = new Vector2();
 		isPlaySound = false;
 		
 		setSize(stunGun.getRegionWidth(), stunGun.getRegionHeight());
+	}
+	
+	private static TextureRegion[] loadFrames(TextureAtlas textureAtlas, String name, int count) {
+		TextureRegion[] regions = new TextureRegion[count];
+		for (int i=0; i<regions.length; i++)
+			regions[i] = textureAtlas.findRegion(name, i);
+		return regions;
+	}
+	
+	private static Animation createLoopingAnimation(TextureRegion[] regions) {
+		Animation animation = new Animation(FRAME_DURATION, regions);
+		animation.setPlayMode(Animation.LOOP);
+		return animation;
 	}
 	
 	@Override
@@ -71,34 +87,49 @@
 		super.act(delta);
 		// The timer grows only while the gun is on, and reset does not zero it, so the animation
 		// resumes from its last point.
-		if (state != 0) {
+		if (state != STATE_OFF) {
 			stateTime += Gdx.graphics.getDeltaTime();
 			lightningCurrentFrame = lightningAnimation.getKeyFrame(stateTime, true);
+			// Smoke frames update only in the smoke state, but they read the same timer, so smoke
+			// starts at whatever frame that elapsed time selects.
+			if (state == STATE_SMOKE)
+				smokeCurrentFrame = smokeAnimation.getKeyFrame(stateTime, true);
 		}
-		// Smoke frames update only in state 2, but they read the same timer, so smoke starts at
-		// whatever frame that elapsed time selects.
-		if (state == 2)
-			smokeCurrentFrame = smokeAnimation.getKeyFrame(stateTime, true);
 	}
 	
 	public void draw(SpriteBatch spriteBatch, float parentAlpha) 
 	{
 		Color color = getColor();
 		spriteBatch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		if (state != 0) {
-			// The lightning is centred on the gun and starts 5 px below its top, overlapping the
-			// muzzle.
-			spriteBatch.draw(lightningCurrentFrame, this.getX() + this.getWidth()	/ 2 - lightningCurrentFrame.getRegionWidth() / 2,
-					this.getY() + getHeight() - 5);
+		if (state != STATE_OFF) {
+			// The lightning is centred on the gun and starts LIGHTNING_OVERLAP px below its top,
+			// overlapping the muzzle.
+			drawCentered(spriteBatch, lightningCurrentFrame, gunTopY() - LIGHTNING_OVERLAP);
 		}
-		if (state == 2) 
+		if (state == STATE_SMOKE) 
 		{
-			// The smoke sits on top of the current lightning frame, overlapping it by 8 px.
-			spriteBatch.draw(smokeCurrentFrame, this.getX() + this.getWidth() / 2 - smokeCurrentFrame.getRegionWidth() / 2,
-							this.getY() + getHeight() + lightningCurrentFrame.getRegionHeight() - 8);
+			// The smoke sits on top of the current lightning frame, overlapping it by SMOKE_OVERLAP px.
+			drawCentered(spriteBatch, smokeCurrentFrame, lightningTopY() - SMOKE_OVERLAP);
 		}
 		// The gun is drawn last, so it covers the parts of the effects that overlap it.
 		spriteBatch.draw(stunGun, getX(), getY());
+	}
+	
+	private void drawCentered(SpriteBatch spriteBatch, TextureRegion region, float y) {
+		// The half width is an int division, so odd widths round towards zero.
+		spriteBatch.draw(region, gunCenterX() - region.getRegionWidth() / 2, y);
+	}
+	
+	private float gunCenterX() {
+		return getX() + getWidth() / 2;
+	}
+	
+	private float gunTopY() {
+		return getY() + getHeight();
+	}
+	
+	private float lightningTopY() {
+		return gunTopY() + lightningCurrentFrame.getRegionHeight();
 	}
 	
 	public void setResetPosition(float x, float y) {
@@ -108,7 +139,7 @@
 	
 	public void reset() {
 		AudioManager.getInstance().stopSound(assets.sound_stungun);
-		state = 0;
+		state = STATE_OFF;
 		isPlaySound = false;
 		clearActions();
 		addAction(Actions.moveTo(resetX, resetY, 0.2f));
@@ -116,17 +147,17 @@
 
 	public Vector2 getLightningPoint()
 	{
-		// The point lies on the centre line, 10 px below the top of the current lightning frame,
-		// so it follows that frame's height.
-		point.set(this.getX() + getWidth() / 2, this.getY() + getHeight() + lightningCurrentFrame.getRegionHeight() - 10);
+		// The point lies on the centre line, LIGHTNING_POINT_OFFSET px below the top of the current
+		// lightning frame, so it follows that frame's height.
+		point.set(gunCenterX(), lightningTopY() - LIGHTNING_POINT_OFFSET);
 		return point;
 	}
 	
 	public void setState(int state) {
 		// Setting the current state again does nothing. isPlaySound keeps the loop from restarting
-		// until reset, and moving from 1 to 2 leaves the sound playing.
+		// until reset, and moving from lightning to smoke leaves the sound playing.
 		if (this.state != state) {
-			if (state == 1 && !isPlaySound) {
+			if (state == STATE_LIGHTNING && !isPlaySound) {
 				AudioManager.getInstance().loop(assets.sound_stungun);
 				isPlaySound = true;
 			}
